The prefix and suffix comparators each look at only one half of a hierarchical ID. When two contacts share the same prefix, the prefix comparator calls them equal, and the suffix comparator does the same for equal suffixes. Sorting by prefix therefore leaves contacts of one cluster in arbitrary order, and a sorted set built on either comparator drops all but one of them. Callers should be able to ask for a full ordering: primary distance on one half, with ties settled by distance on the other half to a key they give. Existing single-key behaviour must stay exactly as it is.

Each comparator holds one fixed key. `PrefixComparator` XORs it with `getIDPrefix()` of both contacts and compares the two distances. `SuffixComparator` does the same with `getIDSuffix()`. The inline comments already point out the gap. Equal prefixes compare as 0 even for different contacts, and the suffix comparator ignores the prefix entirely. XOR with a fixed key maps distinct values to distinct distances, so a tie happens exactly when both contacts have the same half-ID. In a hierarchical overlay that is the normal case for prefixes, since many nodes share a cluster prefix.

The lookup, store and value-lookup operations build one comparator of each kind, from `key.getIDPrefix()` and `key.getIDSuffix()` of the target. They therefore already hold both halves of the key a tie-breaker would need. What is missing is a way to hand the second half to one comparator so that it orders contacts completely.

I want the existing one-argument constructors to keep their exact meaning, because those operations rely on them. So each comparator gets a second constructor taking an extra key for the other half: `PrefixComparator(key, suffixKey)` and `SuffixComparator(key, prefixKey)`. The one-argument constructor delegates with `null`. In `compare`, the primary distance decides whenever it is non-zero. If it is zero and no secondary key is set, the result stays 0 as today. If it is zero and a secondary key is set, the distances of the other halves to that key decide. The fields stay `final`, so the "fixed at construction" guarantee in the existing field comment still holds for both keys.

One alternative would be a third, combined comparator class. The two existing classes already own the per-half distance logic, and the natural primary order differs between callers, prefix-first for cluster routing or suffix-first within a cluster. An optional tie-breaker on each class covers both directions without duplicating the casting and XOR code. Another option is to make the tie-break unconditional, but that would silently change how existing sorts and sorted sets behave, which I want to avoid.

Here is an example. The prefix key is 1010b, and both contacts have prefix 1000b, so both prefix distances are 0010b (2). Their suffixes are 0110b and 0011b. Today the prefix comparator returns 0 for this pair whatever the suffixes are. With a suffix key of 0001b, the suffix distances are 0111b (7) and 0010b (2), so the comparison returns a positive value and o2 sorts first. Built with the one-argument constructor, the same pair still yields 0. The existing example in the comment, prefixes 1000b and 1011b against key 1010b, is decided by the prefix alone (2 versus 1) and is unaffected by any suffix key.

Ties can still survive in the new form. Two contacts with identical prefix and identical suffix compare as 0, which is correct because their IDs are equal. Passing `null` explicitly to the two-argument constructor is equivalent to the one-argument one. That is deliberate, so callers can pass an optional key straight through. The `ClassCastException` behaviour for foreign ID types is unchanged, since the casts happen before any distance is computed.

Several comments become false with this change and need mending. The class Javadoc of each comparator says the result is 0 whenever the distances are equal, and that now holds only without a secondary key. The inline comment in the prefix comparator says equal prefixes always compare as 0 and collapse in sorted sets. The comment in the suffix comparator says the prefix is ignored entirely. Each of these gets reworded to describe the optional tie-break. The new constructors get short Javadoc explaining what the second key is for.

A test should pin down four things. Equal-prefix contacts with different suffixes compare as 0 under the one-argument constructor and are ordered by suffix distance under the two-argument one. The mirror case holds for `SuffixComparator` with a prefix key. A pair whose primary distances differ is ordered the same with or without the secondary key. A `TreeSet` built with the two-argument comparator keeps both contacts of a shared cluster instead of dropping one.

@@ -18,9 +18,10 @@
 
     /**
      * This {@link Comparator} compares two {@link HierarchicalKademliaOverlayContact}s by the XOR distance of their
-     * ID prefix to the key. If both distances are equal, the result of the
+     * ID prefix to the key. If both distances are equal and no suffix key was given, the result of the
      * {@link #compare(HierarchicalKademliaOverlayContact, HierarchicalKademliaOverlayContact)} method is
-     * <code>0</code>. Otherwise it indicates, which {@link HierarchicalKademliaOverlayID} prefix is closer to key.
+     * <code>0</code>; with a suffix key, such ties are broken by the XOR distance of the ID suffixes to it.
+     * Otherwise it indicates, which {@link HierarchicalKademliaOverlayID} prefix is closer to key.
      */
     public static class PrefixComparator implements Comparator<HierarchicalKademliaOverlayContact> {
 
@@ -30,8 +31,23 @@
          */
         private final BigInteger key;
 
+        /**
+         * Optional key for the ID suffix, used only to order contacts whose prefixes are equally
+         * distant from {@link #key}. <code>null</code> leaves such ties at <code>0</code>.
+         */
+        private final BigInteger suffixKey;
+
         public PrefixComparator(final BigInteger key){
+            this(key, null);
+        }
+
+        /**
+         * Orders by prefix distance to <code>key</code> and, where those distances are equal, by
+         * suffix distance to <code>suffixKey</code> (if it is not <code>null</code>).
+         */
+        public PrefixComparator(final BigInteger key, final BigInteger suffixKey){
             this.key = key;
+            this.suffixKey = suffixKey;
         }
 
         /* (non-Javadoc)
@@ -46,26 +62,47 @@
 
             // Smaller XOR distance sorts first. Example: key 1010b, prefixes 1000b and 1011b give
             // distances 0010b (2) and 0001b (1), so o2 comes first. Equal prefixes compare as 0
-            // even for different contacts, so sorted sets would keep only one of them.
+            // unless a suffix key was given; then the suffix distances decide, so sorted sets keep
+            // contacts of the same prefix apart.
             final BigInteger dist0 = key.xor(id1.getIDPrefix());
             final BigInteger dist1 = key.xor(id2.getIDPrefix());
 
-            return dist0.compareTo(dist1);
+            final int prefixOrder = dist0.compareTo(dist1);
+            if (prefixOrder != 0 || suffixKey == null) {
+                return prefixOrder;
+            }
+            return suffixKey.xor(id1.getIDSuffix()).compareTo(suffixKey.xor(id2.getIDSuffix()));
         }
     }
 
     /**
      * This {@link Comparator} compares two {@link HierarchicalKademliaOverlayContact}s by the XOR distance of their
-     * ID suffix to the key. If both distances are equal, the result of the
+     * ID suffix to the key. If both distances are equal and no prefix key was given, the result of the
      * {@link #compare(HierarchicalKademliaOverlayContact, HierarchicalKademliaOverlayContact)} method is
-     * <code>0</code>. Otherwise it indicates, which {@link HierarchicalKademliaOverlayID} suffix is closer to key.
+     * <code>0</code>; with a prefix key, such ties are broken by the XOR distance of the ID prefixes to it.
+     * Otherwise it indicates, which {@link HierarchicalKademliaOverlayID} suffix is closer to key.
      */
     public static class SuffixComparator implements Comparator<HierarchicalKademliaOverlayContact> {
 
         private final BigInteger key;
 
+        /**
+         * Optional key for the ID prefix, used only to order contacts whose suffixes are equally
+         * distant from {@link #key}. <code>null</code> leaves such ties at <code>0</code>.
+         */
+        private final BigInteger prefixKey;
+
         public SuffixComparator(final BigInteger key){
+            this(key, null);
+        }
+
+        /**
+         * Orders by suffix distance to <code>key</code> and, where those distances are equal, by
+         * prefix distance to <code>prefixKey</code> (if it is not <code>null</code>).
+         */
+        public SuffixComparator(final BigInteger key, final BigInteger prefixKey){
             this.key = key;
+            this.prefixKey = prefixKey;
         }
 
         /* (non-Javadoc)
@@ -76,12 +113,16 @@
             final HierarchicalKademliaOverlayID id1 = (HierarchicalKademliaOverlayID) o1.getOverlayID();
             final HierarchicalKademliaOverlayID id2 = (HierarchicalKademliaOverlayID) o2.getOverlayID();
 
-            // Same rule as the prefix comparator, but only the suffix counts; the prefix is
-            // ignored entirely.
+            // Same rule as the prefix comparator, but the suffix counts first; the prefix only
+            // breaks ties, and only when a prefix key was given.
             final BigInteger dist0 = key.xor(id1.getIDSuffix());
             final BigInteger dist1 = key.xor(id2.getIDSuffix());
 
-            return dist0.compareTo(dist1);
+            final int suffixOrder = dist0.compareTo(dist1);
+            if (suffixOrder != 0 || prefixKey == null) {
+                return suffixOrder;
+            }
+            return prefixKey.xor(id1.getIDPrefix()).compareTo(prefixKey.xor(id2.getIDPrefix()));
         }
     }
 
